A client handed out by the factory cannot safely serve more than one request at a time. The parameters promise up to 30 connections and a wait of up to 30 seconds for a free one, yet these limits have no effect, and overlapping requests on one client disturb each other.

A single client should run requests from several threads within those stated limits, with a request beyond the limit waiting and then failing as described. Connections left idle should not stay eligible for reuse without end: 30 seconds at most, or less if the server says so. Plain and TLS addresses must keep working on their usual ports.

createParams sets three pool values through ConnManagerParams: a 30000 ms wait, 30 connections per route and 30 in total. The comment above them describes a pool as if one existed. But createHttpClient passes the parameters to the one-argument DefaultHttpClient constructor, and with nothing else configured that class builds a SingleClientConnManager. That manager holds exactly one connection and never looks at those three values, so the settings are stored and then ignored.

The consequence goes beyond a missed optimisation. When a second request asks a SingleClientConnManager for its connection while the first still holds it, the manager logs a misuse warning and takes the connection away from the earlier holder. For update traffic, a short query sent on the same client as a running transfer can therefore break that transfer. The declared limits tell a reader that this is allowed, which makes the trap worse.

AppConfig keeps one HttpClientFactory in a public static field, so the factory itself is shared across the program. That does not mean clients are shared, since every call to createHttpClient returns a new one. Whether any caller currently runs overlapping requests on one client still has to be checked, but the parameters clearly intend to permit it, and the returned type gives no hint that it is unsafe.

The direct remedy is to give the client the manager these values are meant for. ThreadSafeClientConnManager takes the HttpParams in its constructor and reads the total and per-route limits from them, while the wait is applied when a request asks for a connection. Passing the same params object to both the manager and DefaultHttpClient keeps one source for the numbers, and none of the three needs to change. The opposite course, deleting the three settings and documenting the client as single-use, would be honest too, but it discards a capability the code already spells out.

A lock around request execution would also stop the interference, but it would serialise everything, so a small query would sit behind a long transfer. Keeping one client per thread moves the burden to callers and still leaves the limits without effect. Both are weaker than using the manager that belongs to these parameters.

Supplying a manager means supplying its SchemeRegistry, because DefaultHttpClient only fills one in when it builds the manager itself. I register http with PlainSocketFactory on port 80 and https with the library's SSLSocketFactory on port 443, which is the pair the default construction uses. Forgetting either would make addresses of that scheme fail with an unregistered-scheme error, so this part matters as much as the pool. I take the standard shared socket factories and leave their configuration alone.

Take two threads that share one client and send requests to the same host at the same moment. Under the present construction the second request claims the only connection and the first one loses it midway. With the pooled manager the second request gets a connection of its own, and both run to completion independently. With 31 overlapping requests, the first 30 occupy the pool and the last waits; if none is released within 30000 ms, it fails with a ConnectionPoolTimeoutException, which is an IOException and so fits the usual failure path of HttpClient.execute.

Going from one retained connection to as many as 30 makes idle handling more important. DefaultHttpClient's standard keep-alive strategy reads the timeout hint in the Keep-Alive response header and otherwise returns -1, which the library takes as unlimited. I want a ceiling of 30000 ms, while still respecting a server that announces something shorter. Extending DefaultConnectionKeepAliveStrategy lets the library go on parsing the header, so only the ceiling is mine.

In numbers, a response announcing timeout=5 gives 5000 ms both today and afterwards. A response announcing timeout=120 gives 120000 ms today and 30000 ms afterwards, and one without the header goes from -1 to 30000 ms. A hint of zero also falls under the ceiling, because the library would otherwise treat zero as no expiry at all. Expiry is checked when the pool next looks for a connection; it is not a background sweep, so an unused client can still hold open sockets until its manager is shut down.

The pool does ask for some discipline. An abandoned response used to lose its connection to the next request; now it keeps a slot, and enough abandoned responses can exhaust all 30. The comment in createHttpClient should therefore say that a response must be read to its end or aborted, and that the connection manager should be shut down once the client is finished with. The executors probably consume their responses already, but their error branches deserve a check.

I keep a fresh manager for each client rather than one pool shared by the whole factory. With a shared pool, a caller that shuts down its own client's manager would silently disable every other client. Separate pools preserve today's independence, at the price that the limit of 30 applies to each client and not to the process. The signature of createHttpClient stays as it is, and the object returned is still a DefaultHttpClient seen through the HttpClient interface, so the factory held in AppConfig needs no adjustment.

A test should start two slow requests on one client against a local server and assert that both bodies arrive whole. Another should occupy all 30 connections and check that one more request proceeds once a connection is released. The registry should be checked for http on 80 and https on 443, and the keep-alive strategy for the values above, including the exact boundary: a hint of 30 seconds yields 30000 ms, the same as the ceiling. Finally, two calls to createHttpClient should yield different connection managers, with one still usable after the other is shut down.

@@ -1,6 +1,7 @@
 /*
  * Builds the Apache HttpClient and the request executors used for update traffic. createHttpClient
- * assembles fresh connection parameters on each call and returns a new DefaultHttpClient. Those
+ * assembles fresh connection parameters on each call and returns a new DefaultHttpClient backed by
+ * its own thread-safe connection pool, so one client can run several requests at once. The
  * parameters include a pipe-separated user agent built from the device model and the configured
  * service and client IDs. createAdapter picks a GET or POST executor from a server code.
  */
@@ -16,23 +17,38 @@
 import cn.drarito.update.core.transport.impl.PostRequestExecutor;
 import cn.drarito.device.status.DeviceModel;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 public class HttpClientFactory {
+	// Longest time an idle connection stays eligible for reuse, unless the server announces a
+	// shorter one.
+	private static final long MAX_IDLE_MILLIS = 30*1000L;
+
 	private HttpParams createParams(){
 		HttpParams params = new BasicHttpParams();
 		
-		// Waits at most 30 s for a pooled connection; the pool allows 30 connections per route and
-		// 30 in total, so a single host can use the whole pool.
+		// Limits for the pool built in createConnectionManager. It allows 30 connections per route
+		// and 30 in total, so a single host can use the whole pool. When all 30 are taken, a
+		// further request waits at most 30 s for a free one and then fails.
 		ConnManagerParams.setTimeout(params, 30000);
 		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(30));
 		ConnManagerParams.setMaxTotalConnections(params, 30);
@@ -102,8 +118,38 @@
 	public HttpClient createHttpClient(){
 		HttpParams params = createParams();
 
-		HttpClient client = new DefaultHttpClient(params);
+		// The client may be shared between threads. Each response has to be read to its end or
+		// aborted, because an abandoned one keeps its place in the pool. Every client has a pool of
+		// its own, so shutting down its connection manager leaves other clients untouched; do that
+		// once the client is no longer needed.
+		DefaultHttpClient client = new DefaultHttpClient(createConnectionManager(params), params);
+		client.setKeepAliveStrategy(createKeepAliveStrategy());
 		return client;
+	}
+
+	private ClientConnectionManager createConnectionManager(HttpParams params){
+		// The same schemes and ports that DefaultHttpClient registers when it is left to build its
+		// own connection manager.
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+		return new ThreadSafeClientConnManager(params, registry);
+	}
+
+	private ConnectionKeepAliveStrategy createKeepAliveStrategy(){
+		return new DefaultConnectionKeepAliveStrategy(){
+			@Override
+			public long getKeepAliveDuration(HttpResponse response, HttpContext context){
+				// Gives the timeout of the Keep-Alive header in milliseconds, or -1 without one.
+				// The pool would take zero and negative values as "never expires".
+				long duration = super.getKeepAliveDuration(response, context);
+				if(duration <= 0 || duration > MAX_IDLE_MILLIS){
+					return MAX_IDLE_MILLIS;
+				}
+				return duration;
+			}
+		};
 	}
 	
 }
